The service detail screen needs both the product itself and its property list before it can draw anything. Today it has to fire two separate requests through this model and stitch the answers together on its own, which makes it easy to render half a page or leave the page stuck when one call fails. I want the model to offer a single load for the opening view. It should deliver the product and its properties together, once both have answered, and fail as a whole if either request fails. The existing individual calls must keep working exactly as they do now.

The class is a thin model. Each method resolves a Retrofit proxy from mManager and returns that proxy's Observable without subscribing. loadByOneProduct(id, userId, productSkuId) returns Observable<BaseJson<ProductData>>. loadByProductProperty(productId) returns Observable<BaseJson<List<PropertyBean>>>. The header comment says so, and it leaves results, failures and threading to the subscriber.

The detail view probably needs both of these answers to show its first screen, because the product data and the selectable properties belong on the same page. With only the two separate methods, that coordination has to happen in the presenter. ServiceDetailsPresenter is built on this repository through createRepository. It would need two subscriptions, somewhere to park whichever answer arrives first, and its own rules for when the other one fails. That is the gap: the model offers parts but not the unit the screen actually loads.

I want one method that takes the same three arguments as loadByOneProduct and returns a single Observable that emits both responses together. Observable.zip from RxJava fits. The class already deals in io.reactivex.Observable, and each Retrofit call emits one item and completes, so zip emits exactly one pair and then completes. If either source errors, zip passes the error downstream and drops the other result. That matches "fail as a whole". The combining function is a BiFunction, which needs one new import. I write it as an anonymous class rather than a lambda, because nothing in these lines shows lambdas in use.

I need a type for the pair. A generic pair class would push casts or opaque first/second names onto the caller. A small static nested class, ServiceDetails, with getProduct() and getProperties() says what it holds. It sits inside the repository because it only exists to carry this repository's combined answer. Its fields are final, and it keeps the BaseJson envelopes as they are. I do not unwrap them, because this class never inspects response codes. The header comment states that outcomes belong to the subscriber, and I keep that true: the caller still checks each envelope.

An alternative the code hints at is flatMap: load the product first, then request properties using something from ProductData. That would serialise the calls on purpose and depend on fields of ProductData I have not verified. The property request only needs the product id, which the caller already passes as id. So there is no real dependency between the two calls, and zip over two independent sources is simpler. I assume the id given to loadByOneProduct is the same product id that loadByProductProperty expects. That is probably so, but it still has to be checked against how the presenter calls them today.

The new method calls loadByOneProduct and loadByProductProperty on this instance instead of resolving ProductService again. The combined load therefore goes through exactly the same request paths as the individual ones, and any later change to those methods applies to both. I also give loadByProductProperty a short doc note saying the combined load reuses it. That way nobody narrows its contract without noticing the dependency.

Take an example with id "42", userId "7" and productSkuId "1001". Today the presenter makes two calls. One returns an Observable for the product "42" request with user "7" and SKU "1001". The other returns an Observable for the properties of "42". Each emits on its own, and nothing ties them together. With the new method, one call with ("42", "7", "1001") returns an Observable<ServiceDetails>. It emits one ServiceDetails whose getProduct() is the product envelope and whose getProperties() is the property envelope for "42", then completes. Now suppose the property request fails with a network error and the product request succeeds. Today the presenter sees one success and one error and must decide what to show. Under the new lines the subscriber receives only the error, and the product answer is discarded.

Edge cases. zip does not allow null from the combiner, and the combiner always returns a fresh ServiceDetails, so that cannot happen. An envelope that arrives with a server-side failure code still counts as a successful emission, so the pair is delivered and the caller must inspect it as before. Threading is unchanged. The method does not call subscribeOn, so the subscriber's scheduler choices apply to the combined Observable. I make no claim that the two requests run in parallel. The existing six methods and onDestroy keep their signatures and bodies, so the presenter's current code compiles and behaves the same. The header comment needs a sentence about the combined load, so it keeps describing the class accurately.

A test should stub the two service calls with Observable.just values and assert that one ServiceDetails is emitted, with both envelopes identical to the stubs, followed by completion. A second case makes the property stub an Observable.error and asserts that the subscriber gets that error and no item. A third case checks that the property request receives the same id passed as the first argument.

@@ -4,6 +4,8 @@
  * ShoppingCartService, and collect toggles through UserService. Each call resolves its service
  * proxy from the shared repository manager and hands back the Observable without subscribing, so
  * results, failures and threading belong to the subscriber.
+ * For the first render of the view, loadServiceDetails pairs the product and its property list
+ * into one ServiceDetails result, which is emitted only when both requests have answered.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.home;
 
@@ -16,6 +18,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.SkuBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -31,6 +34,9 @@
         this.mManager = manager;
     }
 
+    /**
+     * Also used by loadServiceDetails, which passes the product id it was given.
+     */
     public Observable<BaseJson<List<PropertyBean>>> loadByProductProperty(String productId) {
         return mManager.createRetrofitService(ProductService.class).loadByProductProperty(productId);
     }
@@ -45,6 +51,25 @@
 
     public Observable<BaseJson<ProductData>> loadByOneProduct(String id, String userId, String productSkuId) {
         return mManager.createRetrofitService(ProductService.class).loadByOneProduct(id, userId, productSkuId);
+    }
+
+    /**
+     * Loads the product and its property list together for the first render of the detail view.
+     * The returned Observable emits a single ServiceDetails once both responses are in; if either
+     * request fails, the error reaches the subscriber and the other response is dropped. The
+     * BaseJson envelopes are passed on untouched, so checking their contents stays with the caller.
+     */
+    public Observable<ServiceDetails> loadServiceDetails(String id, String userId, String productSkuId) {
+        return Observable.zip(
+                loadByOneProduct(id, userId, productSkuId),
+                loadByProductProperty(id),
+                new BiFunction<BaseJson<ProductData>, BaseJson<List<PropertyBean>>, ServiceDetails>() {
+                    @Override
+                    public ServiceDetails apply(BaseJson<ProductData> product,
+                                                BaseJson<List<PropertyBean>> properties) {
+                        return new ServiceDetails(product, properties);
+                    }
+                });
     }
 
     /**
@@ -68,6 +93,27 @@
     }
 
 
+    /**
+     * Product and property responses for one detail view, as delivered by loadServiceDetails.
+     */
+    public static class ServiceDetails {
+        private final BaseJson<ProductData> mProduct;
+        private final BaseJson<List<PropertyBean>> mProperties;
+
+        public ServiceDetails(BaseJson<ProductData> product, BaseJson<List<PropertyBean>> properties) {
+            this.mProduct = product;
+            this.mProperties = properties;
+        }
+
+        public BaseJson<ProductData> getProduct() {
+            return mProduct;
+        }
+
+        public BaseJson<List<PropertyBean>> getProperties() {
+            return mProperties;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
